The wifi warning dialog's "no volver a preguntar" check box always opens unchecked, whatever the user chose before. A caller that remembers the choice cannot show it, so the box can contradict the stored preference. The only way to learn the box's state is to track every change callback.

Callers should be able to open the dialog with the box already ticked or not, and to ask the dialog for the box's current state at any time. Presetting the box must not be reported as a change. Existing callers that pass only a url must behave exactly as today.

Today the dialog is built from a url alone. In onCreateDialog it inflates the layout and finds the check box with id wifi_dialog_reanswer_check. The only thing it does with the box is attach mOnCheckedChangeListener. That listener passes each change on to mListener.onReanswerChange. The box therefore always starts in whatever state the layout gives it. The task speaks of it as always opening unchecked, so that state is unchecked.

The gap is on the caller's side. The list screen creates the dialog with a url and a button listener and nothing else. If it keeps the reanswer choice somewhere, it has no way to hand that choice back to the dialog. A user who ticked the box, then saw the dialog again for another reason, would find it unticked. The dialog also gives no way to read the box's state. A caller that wants the final value at the moment of accept or cancel has to keep its own copy, built from onReanswerChange calls. Those calls only report changes, never the starting state.

I want the dialog to hold the state itself. A private boolean mReanswer is the single source of truth. The caller can preset it, the check box listener keeps it in step with the box, and the caller can read it back. In the checked-change listener I set mReanswer = isChecked before the existing null check on mListener. The value is then recorded even when no listener is attached. The callback to onReanswerChange is unchanged.

For presetting I offer two routes that share one field. One is a second constructor taking the url and the initial state. The existing one-argument constructor delegates to it with false. That keeps the caller's current call compiling, and its result is the same unchecked box. The other is a setter, setReanswerChecked, for callers that build the dialog first and decide later. A getter, isReanswerChecked, returns mReanswer. The interface WifiDialogInterface stays as it is, so no implementer has to change.

I could have widened onDialogAccept and onDialogCancel to carry the box state. That would break every implementer of the interface. It would also still leave no way to preset the box. A getter on the dialog answers the reading side without touching the contract. The constructor and setter answer the presetting side.

The order in onCreateDialog matters. If I attached the listener first and then called setChecked(mReanswer), a preset of true would fire onCheckedChanged. The listener would then receive onReanswerChange(true) the moment the dialog opens, which reports the preset as a user action. So I keep the CheckBox in a local, call setChecked(mReanswer) on it, and only then attach mOnCheckedChangeListener. A short comment says why. With a preset of false the setChecked call is a no-op on a box that is already unchecked, so nothing fires either way.

Take the two cases. Under the present lines, new WifiDisabledFragmentDialog(url) shows an unchecked box. If the user ticks it and presses accept, onReanswerChange(true) is followed by onDialogAccept(url), and there is nothing to query. Under the new lines the same call gives the same unchecked box and the same two callbacks. In addition, isReanswerChecked() returns true afterwards. With new WifiDisabledFragmentDialog(url, true), the box opens ticked and no callback fires at creation. If the user unticks it, onReanswerChange(false) fires and isReanswerChecked() becomes false.

There are edge cases. The setter changes only the field. The box reads the field when the dialog is built, so a call after the dialog is showing does not move the box on screen. The setter's comment says to call it before show. Pushing the value into a live box would make a programmatic change look like a user change to the listener, and I do not want that. onCreateDialog may run again when the dialog is rebuilt. Each run reads mReanswer, and the listener has kept that field current, so the rebuilt box reflects what the user last chose rather than the original preset. Cancel via back or outside tap goes through onCancel and dismisses the dialog. It does not touch mReanswer, so a ticked box stays ticked in the field after a cancel. That matches how the box behaves now: ticking is reported as it happens, not on accept.

No other part of the file needs to change. The click listener and onCancel still hand back mUrl exactly as before. The layout, strings and button texts are untouched. The caller can adopt the preset constructor or the getter when it wants to; nothing forces it. The class comment currently says only that the box goes to onReanswerChange. I extend it to say the box starts unchecked unless preset and that its state can be read back, so the comment stays true.

A test should pin down four things. The one-argument constructor yields isReanswerChecked() false and an unchecked box. The two-argument constructor with true yields a checked box and records no onReanswerChange call when the dialog is created. A simulated user toggle updates both the getter and the callback. setReanswerChecked before show is reflected in the built box.

@@ -13,17 +13,21 @@
 
 /**
  * Warns that wifi is off before downloading url. Accept and cancel hand the url back; the check
- * box ("no volver a preguntar") goes to onReanswerChange as it changes.
+ * box ("no volver a preguntar") goes to onReanswerChange as it changes. The box starts unchecked
+ * unless the caller presets it, and its current state can be read back at any time.
  */
 public class WifiDisabledFragmentDialog extends DialogFragment {
 
 	private WifiDialogInterface mListener;
 	private String mUrl;
+	/** State of the "no volver a preguntar" box, preset by the caller and kept in step with it. */
+	private boolean mReanswer;
 
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			mReanswer = isChecked;
 			if (mListener != null) {
 				mListener.onReanswerChange(isChecked);
 			}
@@ -49,11 +53,34 @@
 	};
 
 	public WifiDisabledFragmentDialog(String url) {
+		this(url, false);
+	}
+
+	/**
+	 * @param reanswer initial state of the "no volver a preguntar" box
+	 */
+	public WifiDisabledFragmentDialog(String url, boolean reanswer) {
 		mUrl = url;
+		mReanswer = reanswer;
 	}
 
 	public void setButtonListener(WifiDialogInterface listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Presets the "no volver a preguntar" box. The box reads this when the dialog is built, so call
+	 * it before showing the dialog. Presetting is not reported to onReanswerChange.
+	 */
+	public void setReanswerChecked(boolean reanswer) {
+		mReanswer = reanswer;
+	}
+
+	/**
+	 * @return the current state of the "no volver a preguntar" box
+	 */
+	public boolean isReanswerChecked() {
+		return mReanswer;
 	}
 
 	@Override
@@ -61,7 +88,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// The layout's own text view carries the message.
 		View v = getActivity().getLayoutInflater().inflate(R.layout.wifidisabled_dialog, null);
-		((CheckBox) v.findViewById(R.id.wifi_dialog_reanswer_check)).setOnCheckedChangeListener(mOnCheckedChangeListener);
+		CheckBox reanswerCheck = (CheckBox) v.findViewById(R.id.wifi_dialog_reanswer_check);
+		// Preset before the listener goes on, so the initial state is not reported as a change.
+		reanswerCheck.setChecked(mReanswer);
+		reanswerCheck.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
 		builder.setTitle(R.string.wifi_dialog_title).setView(v).setCancelable(true)
 				.setPositiveButton(R.string.dialog_accept_text, mOnClickListener)
